The terms and privacy tests only check that a dialog shows the right page. They would still pass if a tap also opened an outside browser, or if the dialog could not be closed with back. Both pages should open inside the app and close with back, leaving the about screen open.

Today assertPage calls click(key) and ignores what it returns. It then takes the latest dialog and checks four things: that it is showing, that its title matches, that its WebView loaded the asset URL, and that the asset exists. It never checks what happens next. Suppose the preference also started a VIEW intent for the page, or sent the user out to some other screen. click would return that intent, and nothing would look at it. The test also never leaves the dialog. A page dialog that ignores back, or a back press that finishes ParametresActivity along with the dialog, would both go unnoticed. For a terms or privacy page that is the real user path: read, then press back.

The helper already gives what I need. click documents that it returns null when nothing was started, so asserting null on it states that the page stays in the app. I could have added a separate test that clicks key_terms again, but then the title and asset checks would be repeated. Putting the checks in assertPage covers both keys at once, since termsAndPrivacyShowPages calls it for key_terms and key_privacy.

For back I call dialog.onBackPressed() on the shown dialog. I idle the main looper the same way click does, so any posted dismissal runs. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and getNextStartedActivity is still null. This leans on the dialogs being cancelable, which is probably how the fragment builds them, though that still has to be checked when the test runs. The second assertPage call is unaffected: it performs its own click, and ShadowDialog.getLatestDialog then returns the privacy dialog, not the cancelled terms one.

Take a tap on key_terms as an example. Today click returns whatever was started, null or an intent, and the test passes either way. Under the new lines it must return null. After back, dialog.isShowing() must be false and activity.isFinishing() must be false. A build that launched file:///android_asset/terms.html in a browser would now fail on the first assertNull.

@@ -159,7 +159,8 @@
     }
 
     private void assertPage(int key, int title, String asset) throws Exception {
-        click(key);
+        // The page opens in the app itself, so the click starts no activity such as a browser.
+        assertNull(click(key));
         // The latest dialog is the one this click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -171,5 +172,12 @@
         // Opening the asset throws if it is missing, so this shows the loaded page really exists
         // in assets.
         activity.getAssets().open(asset).close();
+        // Back closes the page and returns to the about screen: the dialog goes away, the
+        // activity keeps running and nothing is started on the way out.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
